ArgumentList behaves much like a Vector of expressions: it offers addElement, push, size, isEmpty, contains and an enumeration. It has no way to look at a particular argument, though. Code that needs the first, the last or the n-th argument, or the position of a given expression, has to walk the Nonempty_ArgumentList nodes itself or count through elements(). An empty list then fails with a bare NullPointerException. Please add read-only positional access: the head, the last element, the element at an index, and the index of an expression. Misuse should raise the usual collection exceptions, and reads must never consume or alter the list.

The class already follows the java.util.Vector vocabulary. It has addElement, elements, size, isEmpty and contains, and the parser fills it through addElement and set_first. What it lacks is the read half of that vocabulary. The only ways to get at a value are nextElement, which consumes the list by moving first forward, or reaching into get_first() and following get_next() by hand. An argument list is a natural thing to index, for example to check the receiver-like first argument or the i-th parameter of a call. Every such caller would otherwise copy the same node walk and the same emptiness check.

The intent is to add firstElement, lastElement, elementAt and indexOf, named and behaving as their Vector counterparts do. I keep to the names the class already borrows rather than inventing get(i) or head(). That keeps the class's surface consistent, and a reader who knows Vector can guess the contract. The return type is Expression, not Object. The list only ever holds Expression values, as push and addElement show, so callers get a typed value without a cast.

All four methods read the Nonempty_ArgumentList nodes directly, three of them with a local cursor. They never go through elements() or nextElement. Going through the enumeration would work, because elements() hands out a fresh ArgumentList over the same nodes. But it allocates an object per call and hides the index counting inside a consuming loop. A plain node cursor is shorter, and it makes plain that nothing here assigns first.

For lastElement I considered reusing checktail and the cached tail field, since that is exactly what the cache finds. I decided against it. tail is bookkeeping for addElement, and a read should not depend on whether that cache happens to be current. Walking from first costs a pass over the list, which is fine for argument lists. It also keeps lastElement a pure function of the nodes reachable from first. The same reasoning keeps tail untouched by all the new methods, so the append path keeps its existing behaviour.

Error behaviour follows Vector. firstElement and lastElement on an empty list throw NoSuchElementException, which needs a java.util import next to the existing Enumeration one. elementAt throws IndexOutOfBoundsException for a negative index or for one at or past the end. The loop stops when the cursor runs out, so one check after the loop covers both an index that is too large and an empty list. I test index<0 in that same check, so a negative index never returns the head by accident. indexOf returns -1 when nothing matches. It compares with e.equals(node.get_it()), the same way contains does, so the two always agree on whether an expression is present.

Take a list built by addElement with a, b, c. Today, getting the middle argument means calling get_first().get_next().get_it() or counting through elements(). With the new methods, elementAt(1) returns b and elementAt(3) throws IndexOutOfBoundsException with the message "Index 3 out of range". indexOf(c) gives 2 and indexOf(d) gives -1. firstElement() is a and lastElement() is c. On an empty list, get_first().get_it() fails today with a NullPointerException. firstElement() and lastElement() now throw NoSuchElementException("ArgumentList is empty"), and elementAt(0) throws IndexOutOfBoundsException.

Nothing existing changes. The parser's addElement and set_first calls, the traversal methods and the enumeration behave exactly as before, and no method is renamed. indexOf dereferences e just as contains does, so a null argument fails the same way in both. I leave that as it is for consistency.

A test should build a, b, c with addElement and check elementAt for 0, 1 and 2, and that -1 and 3 throw. It should check that indexOf returns 2 for c and -1 for an absent expression, and that firstElement and lastElement return a and c. It should also check that size() is still 3 afterwards, which shows the reads did not consume the list. A second case should push a new head and confirm that firstElement sees it. A third should confirm that all three accessors throw the documented exceptions on an empty list.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class ArgumentList implements Enumeration {
 
@@ -169,6 +170,16 @@
     first=new Nonempty_ArgumentList(e,first);
   }
 
+  /**
+   * Returns the head element without removing it. Throws NoSuchElementException on an empty list.
+   */
+  public Expression firstElement() {
+    if (first==null) {
+      throw new NoSuchElementException("ArgumentList is empty");
+    }
+    return first.get_it();
+  }
+
   public Enumeration elements() {
     return new ArgumentList(first);
   }
@@ -183,6 +194,21 @@
     return i;
   }
 
+  /**
+   * Returns the element at position index, counting from 0 at first, without consuming the list.
+   * Throws IndexOutOfBoundsException when index is negative or not less than size().
+   */
+  public Expression elementAt(int index) {
+    Nonempty_ArgumentList node=first;
+    for (int i=0; node!=null && i<index; i++) {
+      node=node.get_next();
+    }
+    if (index<0 || node==null) {
+      throw new IndexOutOfBoundsException("Index "+index+" out of range");
+    }
+    return node.get_it();
+  }
+
   public boolean isEmpty() {
     return first==null;
   }
@@ -224,4 +250,34 @@
     return false;
   }
 
+  /**
+   * Returns the position of the first element equal to e, or -1 if there is none. Equality is
+   * tested the same way as in contains, and the list is not consumed.
+   */
+  public int indexOf(Expression e) {
+    int i=0;
+    for (Nonempty_ArgumentList node=first; node!=null; node=node.get_next()) {
+      if (e.equals(node.get_it())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last element without removing it, walking from first rather than trusting the
+   * append cache. Throws NoSuchElementException on an empty list.
+   */
+  public Expression lastElement() {
+    if (first==null) {
+      throw new NoSuchElementException("ArgumentList is empty");
+    }
+    Nonempty_ArgumentList node=first;
+    while (node.get_next()!=null) {
+      node=node.get_next();
+    }
+    return node.get_it();
+  }
+
 }
